The shop form's location field can only show the outlined place pin. We want a solid pin as well, for example to mark a location that has been confirmed. It should keep the small round dot in the middle of the pin as a visible hole. It should use the same tint as the outlined pin, the store icon and the phone icon, so the form still looks consistent. The filled icon must also be built only once and reused. The existing outlined entry point must keep drawing exactly what it draws today, because the shop form already depends on it.

Today the lambda has one job. When the composer does not take its `composer.f()` branch, it draws the "Outlined.Place" vector with `ShopInfoScreenKt.tintColor`. It builds that vector from three subpaths in a single builder, shares one solid fill across them, and caches the result in `R.t_2.a`. The only public handle is `instance`, and the shop form lambdas pass it into their composable wrapper. Nothing in the class can produce a different shape. Any screen that wants a solid pin would have to copy the whole drawing routine and its caching elsewhere.

I want a second, filled variant that lives next to the outlined one and shares the flag handling and the tint call. I keep the `PlaceIconLambda(int i)` constructor and `instance` exactly as they are. The single-argument constructor delegates with `filled = false`. A new two-argument constructor stores the flag, and a `filledInstance` is created with arity 2 and `filled = true`. That way the existing caller keeps getting the outlined pin with no change.

The filled vector needs its own cache. `R.t_2.a` holds the outlined vector, and other code probably reads it, so storing a different shape there would corrupt it. I add a private static `filledImageVector` that follows the same rule as the existing cache: null means not built yet, and nothing clears it once it is set. The cache lookup picks `filledImageVector` or `R.t_2.a` depending on the flag. If the filled variant is asked for and nothing is cached, it is built by a private `buildFilledPlace()` and stored. The existing `if (imageVector == null)` block below then sees a non-null value and is skipped. For the outlined variant that block runs exactly as before and still stores its result in `R.t_2.a`.

I could wrap the outlined path commands in an if/else inside `invoke` instead. That would mean re-indenting the whole outlined routine to no purpose, and it would mix two shapes into one long branch. A separate builder method keeps the outlined code untouched. It also gives the filled shape its own `c_2.a_2` named "Filled.Place", built the same way: a `Y_2` solid fill of `w_2.b`, the `w0.l_2.a` read, and `c_2.a_2.a(builder, pathBuilder.a, solidColor)` followed by `builder.b()`.

The shape itself follows from the outlined one. The outer pin subpath starts at (12, 2) and runs right to (20, 10.2), down to the tip at (12, 22), left to (4, 10.2) and back up. The middle subpath of the outlined icon runs the other way round, and under the default nonzero fill that is what hollows the pin out. The dot starts at (12, 12) and its first curve ends at (10, 10), so it turns the same way as the outer edge. It only shows as a filled disc inside the hole. For a solid pin I drop the middle subpath, keep the outer outline unchanged, and trace the dot in reverse. Its first curve `c(1.1, 0, 2, -0.9, 2, -2)` ends at (14, 10). The smooth segments then mirror the originals: `j(-0.9, -2, -2, -2)` to (12, 8), `j(-2, 0.9, -2, 2)` to (10, 10), and `j(0.9, 2, 2, 2)` back to (12, 12). The opposite winding makes the dot a hole in the solid body.

Two examples with flag 7 (7 & 11 = 3, so both draw). `instance.invoke(composer, 7)` reads `R.t_2.a`, builds "Outlined.Place" if that is null, and draws it tinted, the same as today. `filledInstance.invoke(composer, 7)` on its first call finds `filledImageVector` null, builds "Filled.Place", caches it and draws it with the same tint. A second call reuses the cached object. With flag 2 or 6 while `composer.z()` holds, both instances call `composer.f()` and build nothing, as the flag comment already says.

There are a few edge cases. Calling the filled variant first must not fill `R.t_2.a`, and the reverse must not fill `filledImageVector`, because each branch writes only its own field. Like the existing cache, the new one has no locking. Composition probably runs on one thread, so I keep the same approach rather than introduce synchronisation for one field. The header comment now describes both variants and where each is cached. The tint comment is reworded to say that both variants share the tint.

A test should check that `instance` still produces a vector named "Outlined.Place" stored in `R.t_2.a`. It should check that `filledInstance` produces "Filled.Place" with two subpaths and leaves `R.t_2.a` alone. Repeated calls on either instance should return the identical cached object. Ideally a rendering check would confirm that the centre pixel near (12, 10) is transparent in the filled icon while the body around it is tinted.

@@ -1,7 +1,8 @@
 /*
- * Draws an outlined place icon tinted with ShopInfoScreenKt.tintColor. The vector is built from
- * path commands on the first call that reaches the draw branch and is stored in the static
- * R.t_2.a, so later calls reuse it instead of rebuilding it.
+ * Draws an outlined or filled place icon tinted with ShopInfoScreenKt.tintColor. Each vector is
+ * built from path commands on the first call that reaches the draw branch and is stored in a
+ * static field (R.t_2.a for the outlined one, filledImageVector for the filled one), so later
+ * calls reuse it instead of rebuilding it.
  */
 package app.merchant.ui;
 
@@ -18,9 +19,20 @@
 
 public final class PlaceIconLambda extends m_2 implements p_2 {
     public static final PlaceIconLambda instance = new PlaceIconLambda(2);
+    public static final PlaceIconLambda filledInstance = new PlaceIconLambda(2, true);
+
+    // Cache for the filled variant; the outlined vector keeps living in R.t_2.a.
+    private static c_2 filledImageVector;
+
+    private final boolean filled;
 
     public PlaceIconLambda(int i) {
+        this(i, false);
+    }
+
+    public PlaceIconLambda(int i, boolean filled) {
         super(i);
+        this.filled = filled;
     }
 
     @Override
@@ -33,7 +45,11 @@
             composer.f();
         } else {
             // 首次使用时构建并缓存图标
-            c_2 imageVector = R.t_2.a;
+            c_2 imageVector = filled ? filledImageVector : R.t_2.a;
+            if (imageVector == null && filled) {
+                imageVector = buildFilledPlace();
+                filledImageVector = imageVector;
+            }
             // A null cache means the icon has not been built yet; nothing here clears it once it
             // is assigned.
             if (imageVector == null) {
@@ -64,9 +80,32 @@
                 imageVector = builder.b();
                 R.t_2.a = imageVector;
             }
-            // The store and phone icons use the same tint, so the form's field icons match.
+            // Both variants use the same tint as the store and phone icons, so the form's field
+            // icons match.
             X2_2.a(imageVector, null, null, ShopInfoScreenKt.tintColor, composer, 3120, 4);
         }
         return t_2.a;
     }
+
+    private static c_2 buildFilledPlace() {
+        c_2.a_2 builder = new c_2.a_2("Filled.Place", false);
+        int i = w0.l_2.a;
+        Y_2 solidColor = new Y_2(w_2.b);
+        // The pin body runs the same way as in the outlined icon, while the dot is traced the
+        // opposite way, so under the default nonzero fill the dot stays a hole in the solid pin.
+        d_2 pathBuilder = O_2.d(12.0f, 2.0f);
+        pathBuilder.c(4.2f, 0.0f, 8.0f, 3.22f, 8.0f, 8.2f);
+        pathBuilder.c(0.0f, 3.32f, -2.67f, 7.25f, -8.0f, 11.8f);
+        pathBuilder.c(-5.33f, -4.55f, -8.0f, -8.48f, -8.0f, -11.8f);
+        pathBuilder.b(4.0f, 5.22f, 7.8f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.a();
+        pathBuilder.h(12.0f, 12.0f);
+        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.j(-2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.a();
+        c_2.a_2.a(builder, pathBuilder.a, solidColor);
+        return builder.b();
+    }
 }
